Every live scoring update on the points league scores screen redraws every matchup card, even when nothing on the card has changed. Each card is blanked, its logos are dropped and requested again, and the text is refilled, so one changed score can make the whole list flicker.

An update should touch only the cards whose displayed content is different. A card whose scores or stats moved should get its new text without losing its logos. What each sport shows, the order of the cards, and what a tap reports must all stay as they are.

The cause sits in setData. It clears mData, rebuilds it through sortDataForPoints when there are teams, and calls notifyDataSetChanged on both paths. That call tells the RecyclerView nothing about what is different, so it has to rebind every visible row after every payload.

A rebind is expensive to look at here. bindDataRow starts with vh.clear(), which empties the texts, sets both halves to GONE and calls setImageBitmap(null) on both icons. One of three nearly identical section binders then makes each half visible again, writes the same strings and starts a new Glide load for team.logo. Glide probably answers from its memory cache most of the time, but the icon has still been emptied first.

Take a football league with two cards, where the away team of the first card goes from "88.4" to "91.2" and nothing else moves. Under the present lines both cards are cleared and all four logos are loaded again, although only one TextView has a new value. Under the new lines the first card gets notifyItemChanged(0, IN_PLACE), which rewrites its texts and leaves both icons alone, and the second card gets no notification at all.

To notify precisely, I need to know what a card showed before and what it shows now. Comparing the old and new MatchupEntry objects is tempting, but MatchupEntry.equals already serves the duplicate check and so probably treats two entries for the same game as equal whatever their score. The entries also point at Team objects that a caller could update and pass in again, in which case old and new would be the same data. So I take a snapshot of the displayed values on each setData call and compare snapshots.

The snapshot has to agree with what the binders write, otherwise a card could go stale without anyone noticing. With the three binders as they are, I would have to repeat their formatting in a second place. Instead, sideContent works out the title, points, three columns and logo for one half, and both the comparison and the binding use its result. The sport decision then lives only there, and the three binders reduce to bindSide and bindSideText.

The sport differences must survive that merge. Football fills all three columns, with "PMR: " followed by nothing when pmr is null. Baseball fills col1 and col3 and leaves col2 as empty text. Any other sport hides col2 and col3. I model this with an empty string for an empty column and null for a hidden one, and bindSideText sets GONE only for null. It never sets a column to VISIBLE, because the present binders do not do that either.

The comparison covers more than text. An unchanged card is not rebound, so its holder keeps the MatchupEntry from an earlier payload, and onClick reads the game id and both sides' teamId from that entry. CardContent therefore carries those three ids next to the two halves. If any of them differs, the card counts as changed, so a tap on a card that was skipped posts the same id and flag as the newest entry would.

A changed card can go one of two ways. If the ids and logos match and the same halves are present, only text moved, and the IN_PLACE payload is enough. If a logo, an id or the presence of a half changed, I call notifyItemChanged without a payload and the card goes through the full bind, including clear(). The presence check matters because the in-place path never changes the visibility of a half: a team that appears for the first time would otherwise stay hidden.

The payload also matters for animation. With the default item animator, a change without a payload cross-fades between two holders, which would replace one flicker with another. A change with a payload lets the animator keep the same holder. When RecyclerView binds a holder from the recycled pool it passes an empty payload list, so a card that scrolls into view still gets the full bind.

DiffUtil is the other obvious route, and it would also handle moves and inserts. I prefer a comparison by position, because the cards are sorted with a stable sort, so a refresh of the same games probably gives the same order. If the order does change, the affected positions have different ids and are fully rebound, which is correct though not animated. It also avoids insert and remove notifications, which would have to fit in with whatever rows the base class adds.

Those other rows need some care. bindDataRow indexes mData with the raw adapter position, so the cards occupy positions from 0 up, and any rows of ScoresAdapter probably follow them. I cannot compare such rows here, so they are always refreshed, as they are today. If the number of cards or the total itemCount differs, or there were no cards before, I fall back to notifyDataSetChanged. Going from five cards to four, for instance, behaves exactly as it does now, and so does a payload without teams.

itemCount has to be read before mData.clear(), since dataCount is simply the size of mData and the total presumably builds on it. Several setData calls before a layout pass are also safe: RecyclerView merges the pending changes, a full change wins over a payload, and the bind reads the current mData entry. ScoresFragment only constructs the adapter with a context, the preferences and the team, and neither the constructor nor setData changes its signature.

Two consequences are worth knowing. A logo that failed to load shows the default avatar and is currently retried on every payload; afterwards it is retried only when its card is fully bound again. Also, mData remains a public var, so code that reordered it between two setData calls would leave the snapshot out of step. I doubt anything does that, but it should be checked.

A test should register an AdapterDataObserver and call setData twice. Identical payloads should produce no change for any card. A single changed score should produce one change at that position with a payload, and a changed logo should produce one without. A different number of matchups should produce a full change. A binding test per sport should pin the column texts and the hidden columns, and a tap on a card that was skipped should still post the right game id.

@@ -1,7 +1,8 @@
 /*
  * Turns a live scoring payload into a list of distinct matchup cards for a points league, with
  * games that involve the user's team sorted first. setData clears mData, rebuilds it through
- * sortDataForPoints and then notifies the RecyclerView. dataCount reports the size of mData to the
+ * sortDataForPoints and then notifies the RecyclerView of the cards whose content changed, or of
+ * the whole list when the number of rows changed. dataCount reports the size of mData to the
  * ScoresAdapter base class. DATA_ROW rows are created and bound here, and every other view type
  * goes to the base class. Each card fills its away and home halves with stat columns chosen by
  * sport, and a tap posts a game tracker event on the default EventBus.
@@ -41,18 +42,24 @@
      */
     var mData: ArrayList<MatchupEntry> = ArrayList()
 
+    /**
+     * What each entry of mData displayed at the last setData call, in the same order.
+     */
+    private var mCards: List<CardContent> = emptyList()
+
     override fun setData(scoringBody: LiveScoringBody) {
+        val oldCards = mCards
+        val oldItemCount = itemCount
         // Clearing first means a payload with no teams leaves an empty list rather than stale
         // rows.
         mData.clear()
-        if (!hasTeams(scoringBody)) {
-            notifyDataSetChanged()
-            return
-        }
-        scoringBody.apply {
-            sortDataForPoints(live_scoring)
-        }
-        notifyDataSetChanged()
+        if (hasTeams(scoringBody)) {
+            sortDataForPoints(scoringBody.live_scoring)
+        }
+        mCards = mData.map {
+            CardContent(it.id, it.away?.teamId, it.home?.teamId, sideContent(it.away), sideContent(it.home))
+        }
+        notifyCardsChanged(oldCards, oldItemCount)
     }
 
     /**
@@ -126,6 +133,32 @@
     override val dataCount: Int
         get() = mData.size
 
+    /**
+     * Cards take the adapter positions from 0 up, so an index into mCards is also a position.
+     */
+    private fun notifyCardsChanged(oldCards: List<CardContent>, oldItemCount: Int) {
+        val newItemCount = itemCount
+        if (oldCards.isEmpty() || oldCards.size != mCards.size || oldItemCount != newItemCount) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in mCards.indices) {
+            val oldCard = oldCards[position]
+            val newCard = mCards[position]
+            if (oldCard != newCard) {
+                if (newCard.differsOnlyInText(oldCard)) {
+                    notifyItemChanged(position, IN_PLACE)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        // Rows after the cards belong to the base class and cannot be compared here.
+        if (newItemCount > mCards.size) {
+            notifyItemRangeChanged(mCards.size, newItemCount - mCards.size, IN_PLACE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 1000: points score card row
         return if (ScoresAdapter.DATA_ROW == viewType) {
@@ -140,6 +173,22 @@
         }
     }
 
+    /**
+     * A card with the IN_PLACE payload already shows the same game and logos, so only its texts
+     * are written. A holder that is bound afresh gets no payload and takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (getItemViewType(position) == ScoresAdapter.DATA_ROW && payloads.contains(IN_PLACE)) {
+            val vh = holder as PointsViewHolder
+            val game = mData[position]
+            vh.setGame(game)
+            bindSideText(vh.binding.scoreCard.awayTeamScore, sideContent(game.away))
+            bindSideText(vh.binding.scoreCard.homeTeamScore, sideContent(game.home))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ScoresAdapter.DATA_ROW) {
             // The cast holds because onCreateViewHolder above builds a PointsViewHolder for every
@@ -157,80 +206,67 @@
         // previous game. A side whose TeamInfo or team is null stays hidden.
         vh.clear()
         vh.setGame(game)
-        // A null or unknown sport falls through to the default layout, which has no extra columns.
+        bindSide(vh.binding.scoreCard.awayTeamScore, sideContent(game.away))
+        bindSide(vh.binding.scoreCard.homeTeamScore, sideContent(game.home))
+    }
+
+    /**
+     * Works out what one half of a card displays, or null when the half stays hidden. A null or
+     * unknown sport has no extra columns. A null pmr renders as "PMR: " with nothing after it.
+     */
+    private fun sideContent(teamInfo: MatchupEntry.TeamInfo?): SideContent? {
+        if (teamInfo == null || teamInfo.team == null) {
+            return null
+        }
+        val team = teamInfo.team!!
+        var col2: String? = null
+        var col3: String? = null
         when (myFantasyTeam?.sport ?: "") {
             "football" -> {
-                bindFootballPointsSection(vh.binding.scoreCard.awayTeamScore, game.away)
-                bindFootballPointsSection(vh.binding.scoreCard.homeTeamScore, game.home)
+                col2 = String.format(Locale.US, "PMR: %s", team.pmr ?: "")
+                col3 = String.format(Locale.US, "PROJ: %s", FantasyDataUtils.formatStatNumberTwoPlaces(team.projectedPts))
             }
             "baseball" -> {
-                bindBaseballPointsSection(vh.binding.scoreCard.awayTeamScore, game.away)
-                bindBaseballPointsSection(vh.binding.scoreCard.homeTeamScore, game.home)
-            }
-            else -> {
-                bindDefaultPointsSection(vh.binding.scoreCard.awayTeamScore, game.away)
-                bindDefaultPointsSection(vh.binding.scoreCard.homeTeamScore, game.home)
-            }
-        }
-    }
-
-    /**
-     * Fills col1 and col3 only, so col2 keeps the empty text set by clear.
-     */
-    private fun bindBaseballPointsSection(holder: IncludeScoresLineBinding, teamInfo: MatchupEntry.TeamInfo?) {
-        if (teamInfo != null && teamInfo.team != null) {
-            val team = teamInfo.team!!
+                col2 = ""
+                col3 = String.format(Locale.US, "PSR: %s", FantasyDataUtils.formatStatNumberOnePlaces(team.psr))
+            }
+        }
+        val record = FantasyDataUtils.formatWinLossTies(team.wins, team.loss, team.ties)
+        return SideContent(team.name, teamInfo.points, record, col2, col3, team.logo)
+    }
+
+    /**
+     * Fills a cleared half completely, including its visibility and logo.
+     */
+    private fun bindSide(holder: IncludeScoresLineBinding, content: SideContent?) {
+        if (content != null) {
             holder.root.visibility = View.VISIBLE
-            holder.title.text = team.name
-            holder.bigStat.text = teamInfo.points
-            holder.col1.text = FantasyDataUtils.formatWinLossTies(
-                team.wins, team.loss, team.ties
-            )
-            holder.col3.text=String.format(Locale.US, "PSR: %s",FantasyDataUtils.formatStatNumberOnePlaces(team.psr))
+            bindSideText(holder, content)
             GlideApp.with(holder.root.context)
-                .load(team.logo).error(R.drawable.default_avatar).into(holder.icon)
-        }
-    }
-
-    /**
-     * Fills all three columns. A null pmr renders as "PMR: " with nothing after it.
-     */
-    private fun bindFootballPointsSection(holder: IncludeScoresLineBinding, teamInfo: MatchupEntry.TeamInfo?) {
-        if (teamInfo != null && teamInfo.team != null) {
-            val team = teamInfo.team!!
-            holder.root.visibility = View.VISIBLE
-            holder.title.text = team.name
-            holder.bigStat.text = teamInfo.points
-            holder.col1.text = FantasyDataUtils.formatWinLossTies(
-                team.wins, team.loss, team.ties
-            )
-            holder.col2.text=String.format(Locale.US, "PMR: %s",team.pmr ?: "")
-            holder.col3.text=String.format(Locale.US, "PROJ: %s",FantasyDataUtils.formatStatNumberTwoPlaces(team.projectedPts))
-            GlideApp.with(holder.root.context)
-                .load(team.logo).error(R.drawable.default_avatar).into(holder.icon)
-        }
-    }
-
-    private fun bindDefaultPointsSection(holder: IncludeScoresLineBinding, teamInfo: MatchupEntry.TeamInfo?) {
-        if (teamInfo != null && teamInfo.team != null) {
-            val team = teamInfo.team!!
-            holder.root.visibility = View.VISIBLE
-            holder.title.text = team.name
-            holder.bigStat.text = teamInfo.points
-            holder.col1.text = FantasyDataUtils.formatWinLossTies(
-                team.wins, team.loss, team.ties
-            )
-            // These columns are hidden rather than emptied.
-            holder.col2.visibility = View.GONE
-            holder.col3.visibility = View.GONE
-
-            GlideApp.with(holder.root.context)
-                .load(team.logo).error(R.drawable.default_avatar).into(holder.icon)
-        }
-    }
-
-    /**
-     * Keeps the bound game so that a tap can report which matchup was chosen.
+                .load(content.logo).error(R.drawable.default_avatar).into(holder.icon)
+        }
+    }
+
+    private fun bindSideText(holder: IncludeScoresLineBinding, content: SideContent?) {
+        if (content != null) {
+            holder.title.text = content.title
+            holder.bigStat.text = content.bigStat
+            holder.col1.text = content.col1
+            holder.col2.text = content.col2
+            holder.col3.text = content.col3
+            // Columns the sport does not use are hidden rather than emptied.
+            if (content.col2 == null) {
+                holder.col2.visibility = View.GONE
+            }
+            if (content.col3 == null) {
+                holder.col3.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Keeps the bound game so that a tap can report which matchup was chosen. An unchanged card is
+     * not rebound, so its game may come from an earlier payload, with the same game and team ids.
      */
     inner class PointsViewHolder(val binding: ListItemPointsScoreCardBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -280,4 +316,40 @@
             game = null
         }
     }
+
+    /**
+     * The displayed values of one half. A null col2 or col3 means that the column is hidden.
+     */
+    private data class SideContent(
+        val title: CharSequence?,
+        val bigStat: CharSequence?,
+        val col1: CharSequence?,
+        val col2: CharSequence?,
+        val col3: CharSequence?,
+        val logo: String?
+    )
+
+    /**
+     * Everything a bound card depends on: the ids that a tap reads and the content of each half.
+     */
+    private data class CardContent(
+        val gameId: String?,
+        val awayTeamId: String?,
+        val homeTeamId: String?,
+        val away: SideContent?,
+        val home: SideContent?
+    ) {
+        fun differsOnlyInText(other: CardContent): Boolean =
+            gameId == other.gameId && awayTeamId == other.awayTeamId && homeTeamId == other.homeTeamId &&
+                sameLogo(away, other.away) && sameLogo(home, other.home)
+
+        // A half that appears or disappears needs a full bind even when both logos are null.
+        private fun sameLogo(a: SideContent?, b: SideContent?): Boolean =
+            (a == null) == (b == null) && a?.logo == b?.logo
+    }
+
+    private companion object {
+        /** Change payload for a row that can be updated without replacing its holder. */
+        val IN_PLACE = Any()
+    }
 }
